The team list can lose track of its pages. If the user pulls to refresh while another page is still loading, the late result is taken for the refreshed first page, so rows appear out of order or twice and a page can be skipped. A "fully loaded" mark scheduled just before a refresh can also land on the refreshed list, and after a null result empties the list, the next request still asks for a later page. A refresh should always end with page 1 at the top, and later pages should follow in order, without repeats.

All three request paths, getData, the refresh listener and the load-more listener, call vm.projectMyTeam with the current mPageNum. The result comes back through vm.myProduct, and the observer reads mPageNum again at that moment to decide what the result is. A value of 1 means replace the list, and any other value means append to it. That only works if mPageNum has not changed between the request and its result, and nothing in the present code guarantees that.

The refresh listener breaks the assumption most directly, because it sets mPageNum to 1 and sends a new request even if an older one is still running. Suppose pages 1 and 2 are in the list, mPageNum is 3, and the load-more request for page 3 is running when the user pulls. mPageNum becomes 1 and page 1 is requested as well. If page 3 arrives first and is not the last page, it replaces the list and mPageNum becomes 2. Page 1 then arrives and is appended below it, and mPageNum becomes 3. The list now holds page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never shown.

Two overlapping requests for the same page go wrong too. If load-more fires while a refresh is waiting for its result, both requests carry page 1. The first result replaces the list and moves mPageNum to 2, and the second is then appended as if it were page 2. The user sees the first page twice, and the next request is for page 3.

The result does not arrive with the page number it was requested for, at least not in anything the observer uses. I could count outstanding requests and skip that many results after a refresh, but myProduct is observed like LiveData, and LiveData may deliver only the latest of several values posted close together. A count would then drift. Passing the page through ProjectVM would be cleaner in principle, but it changes a class outside this fragment for a problem that the fragment's own request handling causes.

So I let only one request run at a time. requestTeamPage becomes the single way to call vm.projectMyTeam. It returns at once while mTeamRequestRunning is true, and otherwise sets that flag and sends mPageNum. Ignoring an extra getData or load-more call is right, because the running request already covers the page it would have asked for. The observer clears the flag first, so the next request is free to go whatever the result holds.

A refresh must not be ignored in the same way, because the user asked for new data. If a request is running, the refresh listener sets mRefreshWaiting instead of sending. When the old result arrives, the observer drops it, clears mRefreshWaiting and calls requestTeamPage, which now sends page 1. In the example above, page 3 is discarded, page 1 replaces the list, and mPageNum becomes 2 if more pages follow. I put this check before finishRefresh, so the refresh indicator stays until the new first page is there. The cost is that a refresh during a slow request waits for that request to finish, which I accept in exchange for a correct order.

The delayed adapter.loadEnd() call is the same kind of leftover. It runs 200 milliseconds after a last page, and its subscription is not kept, so a refresh inside that window cannot stop it. The call then reaches the adapter after adapter.reset(), and probably marks the refreshed list as complete although it may have more pages. Keeping the Disposable in mLoadEndTask lets the refresh listener dispose it before the reset.

The null branch leaves list and counter out of step as well. With mPageNum at 3, a null result empties the list through setNewData(null) but leaves mPageNum at 3, so the next request asks for page 3 and appends it to an empty list. Setting mPageNum to 1 there makes the next request ask for page 1 and take the replace branch. When the null result belongs to page 1, nothing changes.

The design depends on projectMyTeam delivering a result for every request, including a failed one, because otherwise mTeamRequestRunning would stay true and block later requests. The null branch suggests that failures arrive as null, and the refresh indicator already depends on a result to be dismissed, but this still has to be checked in ProjectVM. ProjectFragment creates this fragment without arguments, and that keeps working, as do mPageNum, mPageSize and getData under their present names.

A test should hold back the page 3 result, trigger a refresh, release page 3 and then page 1, and check that only page 1 is in the list and that the next request is for page 2. Further cases should fire load-more during a refresh and expect a single request, refresh within 200 milliseconds of a last page and expect no loadEnd() from the old one, and deliver null at page 3 and expect the next request to be for page 1.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged team list that loads lazily. getData, pull-to-refresh and load-more each call
- * vm.projectMyTeam, and the vm.myProduct observer puts each result into the adapter. mPageNum is
- * state they share: the observer advances it after a page that is not the last, refresh sets it
- * back to 1, and load-more sends whatever value the observer left. Tapping some child views in a
+ * Shows a paged team list that loads lazily. getData, pull-to-refresh and load-more all go through
+ * requestTeamPage, which lets only one vm.projectMyTeam call run at a time. The vm.myProduct
+ * observer puts each result into the adapter, unless a refresh has overtaken it. mPageNum is
+ * state they share: the observer advances it after a page that is not the last, a refresh or a
+ * null result sets it back to 1, and load-more sends whatever value the observer left. Tapping
+ * some child views in a
  * row opens that row's scheme, and two of those taps also record a tracking event.
  */
 package com.cl.idaike.ui.project
@@ -23,6 +25,7 @@
 import com.cl.idaike.R
 import com.example.library.extentions.dispatchDefault
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class Project3Fragment : LazyFragment<FragmentProject2Binding>() {
@@ -36,17 +39,47 @@
 
     /**
      * The next page to request. A value of 1 makes the observer replace the list rather than
-     * append to it.
+     * append to it, so a result must be handled under the value it was requested with.
      */
     var mPageNum = 1
     val mPageSize = 10
+
+    /** True from sending a request until the observer receives its result. */
+    private var mTeamRequestRunning = false
+
+    /** True when a refresh was pulled during a request and still has to be sent. */
+    private var mRefreshWaiting = false
+
+    /** The delayed loadEnd call, kept so that a refresh can cancel it. */
+    private var mLoadEndTask: Disposable? = null
+
     override fun getData() {
+        requestTeamPage()
+    }
+
+    /**
+     * Requests page mPageNum. Does nothing while another request is running, because a result
+     * does not tell which page it belongs to.
+     */
+    private fun requestTeamPage() {
+        if (mTeamRequestRunning) {
+            return
+        }
+        mTeamRequestRunning = true
         vm.projectMyTeam(mPageNum, mPageSize)
     }
 
     val adapter by lazy { MyTeamAdapter(requireActivity(), null) }
     override fun initView() {
         vm.myProduct.observe(this) {
+            mTeamRequestRunning = false
+            if (mRefreshWaiting) {
+                // This result was requested before the refresh, so drop it and send the refresh
+                // now. The refresh indicator stays until the new first page arrives.
+                mRefreshWaiting = false
+                requestTeamPage()
+                return@observe
+            }
             binding.smartRefresh.finishRefresh()
             // No team data: show the empty view with a recruit button
             if (it?.totalRows == 0) {
@@ -75,24 +108,33 @@
                 if (it.lastPage) {
                     // Mark the list as fully loaded after a short delay
                     val ob = Observable.just(1).delay(200, TimeUnit.MILLISECONDS)
-                    ob.dispatchDefault().subscribe { adapter.loadEnd() }
+                    mLoadEndTask = ob.dispatchDefault().subscribe { adapter.loadEnd() }
                 } else {
                     // The counter only moves while more pages exist, so a last page leaves
                     // mPageNum unchanged.
                     mPageNum++
                 }
             } else {
+                // A null result leaves the list empty, so the next request starts at page 1.
+                mPageNum = 1
                 adapter.setNewData(null)
             }
         }
         binding.smartRefresh.setOnRefreshListener {
             // Resetting before the request makes its response take the replace branch.
             mPageNum = 1
+            // A pending end mark belongs to the old list and must not reach the new one.
+            mLoadEndTask?.dispose()
             adapter.reset()
-            vm.projectMyTeam(mPageNum, mPageSize)
+            if (mTeamRequestRunning) {
+                // The observer sends the refresh once the running request has its result.
+                mRefreshWaiting = true
+            } else {
+                requestTeamPage()
+            }
         }
         // Sends the page number the observer has already advanced.
-        adapter.setOnLoadMoreListener { vm.projectMyTeam(mPageNum, mPageSize) }
+        adapter.setOnLoadMoreListener { requestTeamPage() }
         adapter.apply {
             setLoadingView(R.layout.load_loading_layout)
             setLoadFailedView(R.layout.load_failed_layout)
